The SFTP daemon handler answers every inbound event with a "200"/"Ok" sync reply, even when the sending partner was looked up and not found, or when neither the receiving partner nor a default host exists. The reply then hides a real failure. We want it to carry code "404" and a short text saying which side is unknown. Events with known partners, with the default host standing in, or without any lookup must keep "200"/"Ok", and the step's return status must not change. The receiver should also be looked up only once per resolution, so the reply and the returned partner always agree.

The sync reply step in this handler is unconditional. createAndSetSyncReply asks the service for a default reply with "200" and "Ok", stores it through setSyncReply and returns 2. Nothing in it looks at what happened to the partners, although the same object holds both of them in mFromPartner and mToPartner. So the handler has the knowledge needed for an honest answer and does not use it.

The gap shows in the two lookups. fetchFromParticipant stores whatever the service returns, and that can be null: the comment there says that a null lookup is repeated on the next call. fetchToParticipant falls back to pstore.getDefaultHost() when the service finds nobody, and that result can be null too if the store has no default host, which I infer rather than know. In both cases the reply still says "Ok".

Testing the two partner fields for null inside the reply step would be the shortest route, but it is wrong. A null field has two meanings: the lookup failed, or nobody has asked yet. If the framework builds the reply before it resolves partners in some flow, a plain null test would turn a harmless event into a failure. The handler therefore has to remember that a lookup was made, and I keep one boolean per side for that, mFromLookedUp and mToLookedUp.

I considered storing a failed flag instead, set when a lookup returns null. That needs clearing when a later lookup succeeds, and the partner fields are protected, so a subclass could fill one without passing through the fetch method and leave the flag stale. Recording only that the lookup was made, and reading the partner field at the moment of the reply, avoids both problems: a side is unknown exactly when it was looked up and its field is still null.

The boolean is set before the service call rather than after it. If the service throws out of the lookup and the framework still goes on to build a reply, the side counts as looked up without a result, and the reply says so. Set afterwards, the flag would stay false in that case and the handler would fall back to claiming success.

The receiver lookup needs a little more work. Today the conditional expression calls the service once to test for null and, when the answer is not null, calls it a second time for the value it keeps. If those two answers ever differ, for instance a partner first and null second, the field ends up null and the default host is never tried. A reply that reports on the receiver should rest on one answer, so I take the result into a local variable, replace it by the default host if it is null, and then store it.

That has a visible side effect: the service sees one receiver lookup per resolution where it sees two today when a partner is found. When it finds none, there is one call today and one afterwards. The partner returned is the same as long as the service answers consistently. I believe nothing relies on the second call, but the service's lookup should be checked for side effects that happen to be wanted twice.

Take an event whose sender is unknown while its receiver resolves. Under the present lines mFromPartner stays null, mToPartner is set, and the step stores a reply with "200" and "Ok" and returns 2. Under the new lines mFromLookedUp is true with a null partner, so the reply carries "404" and "Unknown sending partner", and the step still returns 2.

Now take an event whose receiver the service does not find, in a store that has a default host. Today the field receives the default host and the reply is "200"/"Ok". That stays so, because the fallback is an accepted resolution and the field is not null. Only when getDefaultHost also gives null does the answer become "404" with "Unknown receiving partner". With both sides missing there is one reply with "Unknown sending and receiving partners", so the second problem is not hidden behind the first.

For the code I choose "404", since the existing "200" already follows the HTTP convention and not found is what has happened. Keeping "200" and changing only the text would leave anything that checks the code still believing in success. The point to verify is how the consumer of the reply treats a code other than "200": it probably reports the event as failed, which is the intention, but if it retries on such a code then an unknown partner would be tried again. The return status of 2 I leave alone, because it drives the step sequence and the request concerns only the content of the reply.

A repeated lookup needs no special handling. If the sender is null on the first call and found on the second, the field is filled by the time the reply is built and the answer is "200"/"Ok". The class declares a fixed serialVersionUID, and two additional boolean fields are a compatible extension of the serialised form: state written earlier reads back with both flags false, which leads to the present reply.

For its creator nothing changes. The service builds the handler with new IBSftpDaemonHandler(this), and that constructor call keeps its form. The signatures of the overridden methods stay as they are, and the work of choosing the reply sits in private methods. The file's opening comment promises a "200"/"Ok" reply without condition, so it has to be brought into line, and the class comment should mention the new behaviour as well.

A test should use a stub service that records its calls and the reply arguments. It should pin down the reply with no lookup made, with both partners found, with each side missing alone, with both missing, and with the default host standing in for the receiver. It should also check a sender found only on the second attempt, a lookup that throws before the reply step, exactly one receiver lookup when a partner is found, and a return status of 2 in every case.

@@ -1,8 +1,8 @@
 /*
  * Adapts the inbound daemon handler to SSHFTP events. It caches the from and to partners after the
- * first successful lookup and answers the sync reply step with a "200"/"Ok" reply. The async-reply
- * and post-processing steps return a fixed status, and the hibernation key is read from the daemon
- * event in the message context's transport.
+ * first successful lookup. The sync reply step answers "200"/"Ok", or "404" with a short text when a
+ * partner was looked up and not found. The async-reply and post-processing steps return a fixed
+ * status, and the hibernation key is read from the daemon event in the message context's transport.
  */
 package com.tibco.ax.fw.runtime.inbound.impl;
 
@@ -18,10 +18,19 @@
 
 /**
  * SFTP Daemon handler that overrides certain IBDaemonHandler methods.
+ * 
+ * Its sync reply tells whether the partners of the event could be resolved.
  */
 public class IBSftpDaemonHandler extends IBDaemonHandler implements IConstants {
 	
 	private static final long serialVersionUID = 3783884596097061812L;
+	
+	/** Sync reply for an event whose partners are known or were never looked up. */
+	private static final String REPLY_OK_CODE = "200";
+	private static final String REPLY_OK_TEXT = "Ok";
+	
+	/** Sync reply code for an event with a partner that was looked up and not found. */
+	private static final String REPLY_UNKNOWN_PARTNER_CODE = "404";
 	
 	protected IBMSHService mService;
 	
@@ -30,6 +39,11 @@
 	protected IParticipant mFromPartner;
 	
 	protected IParticipant mToPartner;
+
+	// A null partner alone does not tell a failed lookup from one that was never made.
+	private boolean mFromLookedUp;
+	
+	private boolean mToLookedUp;
 
 	private IBVFS vfs;
 
@@ -50,6 +64,8 @@
 			String execStateID, int prevHints, BCTrace trace) {
 		// Only a non-null result is cached; a null lookup is repeated on the next call.
 		if (this.mFromPartner == null) {
+			// Set before the call, so that a lookup that throws counts as made.
+			this.mFromLookedUp = true;
 			this.mFromPartner = this.mService.fetchFromParticipant(pstore, execStateID, prevHints, trace);
 		}
 		return mFromPartner;			
@@ -62,21 +78,29 @@
 	public IParticipant fetchToParticipant(IPProfileStore pstore,
 			String execStateID, int prevHints, BCTrace trace) {
 		if (this.mToPartner == null) {
+			this.mToLookedUp = true;
+			IParticipant partner = this.mService.fetchToParticipant(pstore, execStateID, prevHints, trace);
 			// When the service finds no to-participant, the profile store's default host is used
-			// instead. A non-null result means the service lookup runs twice.
-			this.mToPartner = this.mService.fetchToParticipant(pstore, execStateID, prevHints, trace) == null ?
-				pstore.getDefaultHost() :
-				this.mService.fetchToParticipant(pstore, execStateID, prevHints, trace);
+			// instead. It counts as a resolved partner in the sync reply.
+			if (partner == null) {
+				partner = pstore.getDefaultHost();
+			}
+			this.mToPartner = partner;
 		}
 		return mToPartner;			
 	}
 	
+	/**
+	 * Stores a sync reply that reports any partner that was looked up and not found.
+	 * 
+	 * The returned status is the same whether or not the partners are known.
+	 */
 	@Override
 	public int createAndSetSyncReply(String execStateID, int prevHints,
 			BCTrace trace) {
 		int status = 2;
 		// The sync reply is built and stored on the service before the status is returned.
-		SyncReply reply = this.mService.createDefaultSyncReply("200", "Ok", trace);
+		SyncReply reply = buildPartnerSyncReply(trace);
 		this.mService.setSyncReply(reply);
 		return status;
 	}
@@ -119,4 +143,33 @@
         return event.getHiberKey();
     }
 
+	/**
+	 * Builds the "200"/"Ok" reply, or the "404" reply if a partner is unknown.
+	 */
+	private SyncReply buildPartnerSyncReply(BCTrace trace) {
+		String problem = describeUnknownPartners();
+		if (problem == null) {
+			return this.mService.createDefaultSyncReply(REPLY_OK_CODE, REPLY_OK_TEXT, trace);
+		}
+		return this.mService.createDefaultSyncReply(REPLY_UNKNOWN_PARTNER_CODE, problem, trace);
+	}
+
+	/**
+	 * Names the partners that were looked up and not found, or returns null if there are none.
+	 */
+	private String describeUnknownPartners() {
+		boolean fromUnknown = this.mFromLookedUp && this.mFromPartner == null;
+		boolean toUnknown = this.mToLookedUp && this.mToPartner == null;
+		if (fromUnknown && toUnknown) {
+			return "Unknown sending and receiving partners";
+		}
+		if (fromUnknown) {
+			return "Unknown sending partner";
+		}
+		if (toUnknown) {
+			return "Unknown receiving partner";
+		}
+		return null;
+	}
+
 }
